In the dispatch message screen, the success and failure paths of the list request each spell out the same empty-view toggle and the same calls that stop the refresh and load-more animations, and they look up the same views again every time. The rows have the same problem: the expanded look of a message is written once when the row is bound and again when it is tapped. A later change to one copy can easily miss the other. Please have each rule stated in one place, with everything the user sees staying as it is.

The request's two callbacks end with nearly the same work. onSuccess checks whether data.size is 0, sets rl_empty to View.VISIBLE or View.GONE, and calls finishLoadmore and finishRefresh on the layout. onFailure makes the same two finish calls and then repeats the same five-line visibility check. Nothing ties the copies together, so a new rule for the empty view would have to be typed twice, and a missed copy would only show up on one of the two paths.

The view lookups add to the noise. The refresh layout is fetched with findViewById seven times: three times in onSuccess, three times in onFailure and once in initSmartRefresh. The view behind rl_empty is fetched in four places, one for each branch of the two checks. None of these lookups differs from the others in id or type, so the long expressions hide the short decisions around them.

The row code has a similar split. When a message with isRead equal to 1 is bound, tv_scan goes to View.GONE, tv_content.maxLines becomes Int.MAX_VALUE and ellipsize becomes null. The click listener on tv_scan ends with exactly those three assignments. The collapsed state is the mirror image of them and sits in the else branch. These are two states of one row, but today the code expresses them as nine loose assignments.

For the views I use two private lazy properties, refreshLayout and emptyView. Lazy matters here because a plain initializer would run while the activity is being constructed, before any layout exists. The lookups happen on first access instead, and initSmartRefresh or a request callback is where that access occurs. The code already relies on findViewById working at those moments, so the timing asks for nothing new from the base class.

One consequence of a lazy property is that it keeps the first view it finds. That equals a repeated lookup as long as the activity keeps the same content view for its lifetime. I expect that to hold, since the layout is probably set once by the base class, but it is worth checking there. If the base class did replace the content view, the properties would point at detached views.

For the shared endings I prefer two small functions, updateEmptyView and finishRefreshAndLoadmore, over one combined function. The callbacks do not run these steps in the same order: success toggles the empty view, notifies the adapter and then finishes the animations, while failure finishes the animations first and toggles afterwards. A combined function would have to choose one order and would quietly change the other path. With two functions, each callback keeps its present sequence.

The order inside onFailure matters for another reason. The isLoading check decides whether pageIndex goes down, and it has to be read before finishLoadmore has a chance to end the loading state. Take a load-more that raised pageIndex to 2 and then failed. Under the present lines isLoading is true, pageIndex returns to 1, and only then do the finish calls run. Under the new lines the check still comes first, so pageIndex is 1 again.

The setEnableLoadmore call stays in onSuccess and does not move into the shared function. It depends on vo.totalPage, which only a successful reply carries, and a failure leaves the load-more setting untouched today. With totalPage 3 and pageIndex 3 the comparison gives false and load-more is switched off. With pageIndex 2 it gives true. Only the way the layout is reached differs, because the call now goes through refreshLayout.

The empty check itself has a simple equivalent. If page 1 returns no items, data is cleared, nothing is added, and size is 0, so rl_empty becomes View.VISIBLE. The new expression is data.isEmpty(), which is true for the same list and gives the same result. If 10 rows are already loaded and a later page comes back empty, the merged list still holds 10 items. Both versions then give View.GONE.

Three places choose between View.VISIBLE and View.GONE from a condition: the empty view, the date header and tv_scan. I put that choice into a one-line extension, showIf, so that each place is left with only its condition. The header condition moves over unchanged, with pos <= 0 first and the comparison with the previous item's dataDate second. The first row therefore still shows its date without looking at a previous item.

For the rows I add showContent with an expanded flag, written as an extension on View. Inside convert the item view is already the receiver, so both the binding code and the click listener can call it directly. An alternative is a function that only expands, leaving the collapsed branch inline. That would remove the repeated lines, but the two states would still be described in two places, and they only make sense as opposites of each other.

With an unread message, isRead is 0, so expanded is false. The present else branch sets tv_scan to View.VISIBLE, maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, and showContent(false) sets the same three values. After a tap, the listener calls showContent(true), which gives View.GONE, Int.MAX_VALUE and null, exactly as now. A null item compares as not equal to 1 and so stays collapsed in both versions. Both branches must keep setting all three properties, because a recycled row may arrive in the other state.

Callers notice nothing. Other code opens this screen with startActivity<DistributeOrderActivity>() and passes no arguments, so it only needs the class to stay as it is. Every new member is private, and the public data list keeps its name and type. I also leave the curDataDate assignment alone, since it is a separate question from the duplicated rules, and mixing it in would blur the purpose of this work.

Tests should pin down the behaviour that is easy to disturb. An empty first page should show the empty view, and a failure with rows already loaded should keep it hidden. A failed load-more should lower pageIndex by one, while a failed refresh should leave it at 1. For the rows, binding an expanded view to an unread item should collapse it again, and tapping tv_scan should give the same three property values as binding a read message.

@@ -49,6 +49,13 @@
      */
     val data: MutableList<LatestLetter> = mutableListOf()
 
+    /**
+     * Looked up on first use, because the layout does not exist yet while the activity is being
+     * constructed.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
+    private val emptyView by lazy { findViewById<View>(R.id.rl_empty) }
+
 
     override fun onViewInit() {
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
@@ -80,20 +87,12 @@
                         if (pageIndex == 1) data.clear()
                         data.addAll(list)
 
-                        // Because this checks the merged list, an empty later page still keeps the
-                        // empty view hidden when earlier rows exist.
-                        if (data.size == 0) {
-                            findViewById<View>(R.id.rl_empty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<View>(R.id.rl_empty).visibility = View.GONE
-                        }
-
+                        updateEmptyView()
                         listAdapter.notifyDataSetChanged()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                        finishRefreshAndLoadmore()
                         // For example, totalPage 3 with pageIndex 3 turns load-more off, and
                         // pageIndex 2 leaves it on.
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore(vo.totalPage > pageIndex)
+                        refreshLayout.setEnableLoadmore(vo.totalPage > pageIndex)
                     }
 
                     override fun onFailure(exception: HttpException) {
@@ -101,26 +100,41 @@
                         // isLoading is true only for a load-more, so a failed refresh keeps
                         // pageIndex at 1. A failed load-more from page 2 drops back to 1, so the
                         // next pull asks for page 2 again.
-                        if (findViewById<SmartRefreshLayout>(R.id.refresh_layout).isLoading) {
+                        if (refreshLayout.isLoading) {
                             pageIndex--
                         }
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-
-                        // The earlier rows stay on screen after a failure, so the empty view shows
-                        // only when nothing was loaded before.
-                        if (data.size == 0) {
-                            findViewById<View>(R.id.rl_empty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<View>(R.id.rl_empty).visibility = View.GONE
-                        }
+                        finishRefreshAndLoadmore()
+                        updateEmptyView()
                     }
                 })
     }
 
 
+    /**
+     * Checks the merged list, not the last reply. An empty later page or a failed request
+     * therefore keeps the empty view hidden while earlier rows exist.
+     */
+    private fun updateEmptyView() {
+        emptyView.showIf(data.isEmpty())
+    }
+
+
+    /**
+     * Ends whichever of the two animations is running. It ends the loading state too, so
+     * isLoading has to be read before this call.
+     */
+    private fun finishRefreshAndLoadmore() {
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefresh()
+    }
+
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+
     private fun initSmartRefresh() {
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 // Raised before getData reads it, so the request asks for the next page.
@@ -136,6 +150,18 @@
     }
 
 
+    /**
+     * Switches a row between its two states. Expanded shows the whole content and hides tv_scan.
+     * Collapsed cuts the content to one line with an ellipsis and offers tv_scan. Every property
+     * is set in both states, because a recycled row may arrive in the other one.
+     */
+    private fun View.showContent(expanded: Boolean) {
+        tv_scan.showIf(!expanded)
+        tv_content.maxLines = if (expanded) Int.MAX_VALUE else 1
+        tv_content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+
     private val listAdapter by lazy {
         object : BaseQuickAdapter<LatestLetter, BaseViewHolder>(R.layout.item_customer_reservation, data) {
 
@@ -155,24 +181,11 @@
                     // The date header shows only when dataDate differs from the previous item
                     // in the list, so grouping follows list position, not bind order.
                     val pos = (helper?.layoutPosition ?: 0) - headerLayoutCount
-                    if (pos <= 0 || data.getOrNull(pos - 1)?.dataDate != item?.dataDate) {
-                        tv_time.visibility = View.VISIBLE
-                    } else {
-                        tv_time.visibility = View.GONE
-                    }
+                    tv_time.showIf(pos <= 0 || data.getOrNull(pos - 1)?.dataDate != item?.dataDate)
                     curDataDate = item?.dataDate
 
-                    // A read message is shown in full. An unread one is cut to one line with an
-                    // ellipsis and offers tv_scan to expand it.
-                    if (item?.isRead == 1) {
-                        tv_scan.visibility = View.GONE
-                        tv_content.maxLines = Int.MAX_VALUE
-                        tv_content.ellipsize = null
-                    } else {
-                        tv_scan.visibility = View.VISIBLE
-                        tv_content.maxLines = 1
-                        tv_content.ellipsize = TextUtils.TruncateAt.END
-                    }
+                    // A read message is shown in full, and an unread one starts collapsed.
+                    showContent(item?.isRead == 1)
                     // The row expands at once whatever the server answers. isRead = 1 is set only on
                     // success, so after a failure the item stays unread and collapses again when
                     // rebound.
@@ -192,9 +205,7 @@
                                         }
                                     })
                         }
-                        tv_scan.visibility = View.GONE
-                        tv_content.maxLines = Int.MAX_VALUE
-                        tv_content.ellipsize = null
+                        showContent(true)
                     }
                 }
             }
